When something goes wrong while tracking errored downloads, the failure explains almost nothing. Adding a null download, or one not in ERROR, throws an exception with no text. A null entry in the list supplied at construction is accepted silently. Picking the navigation destination depends on order when season metadata has no season ASIN: it either crashes or wrongly chooses the detail page.

Failures should say what is wrong and, where there is one, which download is involved, keeping today's exception types. Null entries should be rejected at construction, and a missing season ASIN should lead to the download library.

I start with addToErroredSession, because that is where a caller's mistake first meets this class. It runs checkNotNull on the download and checkState on its state, both without a message. A null download therefore gives a bare NullPointerException, and a download in the wrong state gives a bare IllegalStateException. The stack trace leads to the line, but not to the download or to the state it was in, and those are the two facts needed to find the faulty transition.

A third failure hides in the same condition. The state is dereferenced directly with equals, so a download whose state is null also ends in a NullPointerException, and without text it looks much like the case where the download itself is null. I want these told apart. The exception types should stay as they are, since callers or tests may rely on them. Only the text has to improve.

For the wrong-state case I read the state once into a local and use that local for both the check and the message. Calling getState again while building the message could report a different value from the one that failed, if a download can change state in the meantime. The message carries the required state, the actual state, the number of downloads already in the session and the download. With two downloads tracked and a third arriving in a state other than ERROR, today's result is an IllegalStateException with no message. Afterwards it is the same exception, stating the actual state and "2 already in session".

I pass the values as format arguments and do not concatenate them. Preconditions only fills in the template when the check fails, so the normal path does not pay for turning a download into text. How useful the download part is depends on what UserDownload prints for itself, which still has to be checked. Even with a plain default rendering, the state and the session count already say more than the present exception does.

The constructor has a related gap. It checks that the list is not null but never looks inside it. A list with a null in it is accepted, the count includes that null, and the failure comes only when something later touches the entry, far from whoever supplied it. I want the constructor to reject it with the position. For a list holding a valid download followed by null, construction succeeds today; afterwards it throws a NullPointerException that mentions position 1.

I keep that check to nulls. Requiring every supplied entry to be in ERROR would be tempting for symmetry with addToErroredSession, but tests probably seed the list with downloads whose state they never set, and refusing those would break callers who do nothing wrong. The list is also held as it is and not copied, so the check speaks only for the moment of construction. Copying it would close that gap, but whoever passed the list would then stop seeing later changes, which the existing comment promises.

The navigation choice has a more serious problem. With more than one download, the loop remembers the season ASIN in potentialSeasonAsin and uses null to mean that nothing has been seen yet. A season ASIN that is itself null looks exactly like that starting value. Take a session whose first download has season ASIN "S1" and whose second has season metadata with a null ASIN: the second pass calls equals on null and throws. Reverse the order and the first pass stores null, the second sees no previous season, stores "S1", and the method returns DETAIL.

So the same two downloads either crash the choice or send the user to a single detail page, depending only on the order in which they failed. Season metadata probably guarantees an ASIN in normal operation, but this code neither states nor enforces that. The documented default is the download library when season metadata is lacking, and metadata that cannot name its season is lacking in the sense that matters here. Both orders should give DLP, and so should two downloads that both lack an ASIN, which today end in DETAIL.

I considered throwing a descriptive exception for the missing ASIN, and decided against it. There is a safe destination that the method already promises, and an error notification is a poor place to fail when a reasonable answer exists. Throwing would also turn the order that returns DETAIL today into a crash. To keep the loop readable, I move the lookup into a small private helper that returns an Optional of the ASIN, absent both when there is no season metadata and when the ASIN is null. The loop then needs a single presence test before comparing.

Missing title metadata is different. Today the chained call to getSeasonMetadata throws a bare NullPointerException. I keep the exception but make it say that title metadata is missing and on which download. Falling back to the library there would hide a download that is broken more deeply than one without a season. The check runs only for downloads the loop reaches: if an earlier one already leads to DLP, the method returns before looking at the rest, as it does now. A session of zero or one download never enters the loop and still gives DETAIL.

The comments have to follow the behaviour. The Javadoc of addToErroredSession should list both exceptions and what their messages contain. The navigation Javadoc should say that season metadata without an ASIN counts as lacking, and when title metadata causes a failure. The comment above the loop speaks of metadata being present and of one shared season ASIN, but not of a missing ASIN, so it needs to mention that too. An empty ASIN string stays an ordinary value compared with equals; I see no reason to give it a new meaning.

Tests should pin the exception types together with the key parts of the messages: null download, null state, wrong state with its session count, and the position of a null entry at construction. For navigation, the valuable cases are a null ASIN placed first, placed second, and on both downloads, all expecting DLP. Beside them belong two downloads sharing "S1", which must still give DETAIL, and "S1" with "S2", which must still give DLP. One more should cover missing title metadata among several downloads. I would match on fragments and not whole sentences, so the wording can still be polished.

@@ -35,6 +35,12 @@
     ErroredNotificationSessionManager(@Nonnull final List<UserDownload> erroredInSession) {
         // The given list is held as is, not copied, so whoever passed it sees every later change.
         mErroredInSession = Preconditions.checkNotNull(erroredInSession, "erroredInSession");
+        // A null entry would otherwise surface only later, far from the caller that supplied it.
+        // Only nulls are rejected here, the states of the given downloads are not checked.
+        for (int position = 0; position < erroredInSession.size(); position++) {
+            Preconditions.checkNotNull(erroredInSession.get(position),
+                    "erroredInSession holds a null download at position %s", position);
+        }
     }
 
     @Nonnull
@@ -44,14 +50,25 @@
 
     /**
      * @param download that entered the ERROR {@link UserDownloadState} for tracking in the current session.
+     * @throws NullPointerException if the download or its state is null. The message tells which of the two is missing.
+     * @throws IllegalStateException if the download is in any state other than ERROR. The message gives the actual
+     *         state, the number of downloads already in the session and the download itself.
      */
     public void addToErroredSession(@Nonnull final UserDownload download) {
         // The check and the add happen under one lock, so two threads cannot both add the same
         // download. Equal downloads are stored once.
         synchronized (this) {
-            Preconditions.checkNotNull(download);
+            Preconditions.checkNotNull(download, "Cannot add a null download to the errored session");
+            // The state is read once, so the state in the message is the one that failed the check.
+            final UserDownloadState state = Preconditions.checkNotNull(download.getState(),
+                    "Cannot add a download without a state to the errored session: %s", download);
             // Throws IllegalStateException unless the download is already in ERROR.
-            Preconditions.checkState(download.getState().equals(UserDownloadState.ERROR));
+            Preconditions.checkState(state.equals(UserDownloadState.ERROR),
+                    "Only a download in state %s can enter the errored session, but it is in state %s (%s already in session): %s",
+                    UserDownloadState.ERROR,
+                    state,
+                    mErroredInSession.size(),
+                    download);
             if (!mErroredInSession.contains(download)) {
                 mErroredInSession.add(download);
             }
@@ -81,23 +98,27 @@
      *
      * @return Single detail page navigation for one or more downloads of the same season.
      *         Defaults to the download library for errors spanning multiple seasons or lacking season metadata.
+     *         Season metadata without a season ASIN counts as lacking.
+     * @throws NullPointerException if the session holds more than one download and one without title metadata is
+     *         reached before the destination is settled. The message names that download.
      */
     @Nonnull
     public synchronized DownloadNotificationNavigationChoices getNavigationOption() {
         // Zero or one download always gives DETAIL. For more, DETAIL needs every download to carry
-        // season metadata and to share one season ASIN. The first download without metadata, or
-        // with a different season, gives DLP.
+        // season metadata with a season ASIN, and all of them to share that ASIN. The first
+        // download without a season ASIN, or with a different one, gives DLP.
         if (mErroredInSession.size() > 1) {
+            // Null only means that no download has been looked at yet. A missing ASIN never gets here.
             String potentialSeasonAsin = null;
             for (UserDownload download : mErroredInSession) {
-                final Optional<UserDownloadMetadata.SeasonMetadata> seasonMetadata = download.getTitleMetadata().getSeasonMetadata();
-                if (!seasonMetadata.isPresent()) {
+                final Optional<String> seasonAsin = findSeasonAsin(download);
+                if (!seasonAsin.isPresent()) {
                     return DownloadNotificationNavigationChoices.DLP;
                 }
-                if (potentialSeasonAsin != null && !seasonMetadata.get().getSeasonAsin().equals(potentialSeasonAsin)) {
+                if (potentialSeasonAsin != null && !seasonAsin.get().equals(potentialSeasonAsin)) {
                     return DownloadNotificationNavigationChoices.DLP;
                 } else {
-                    potentialSeasonAsin = seasonMetadata.get().getSeasonAsin();
+                    potentialSeasonAsin = seasonAsin.get();
                 }
             }
             return DownloadNotificationNavigationChoices.DETAIL;
@@ -114,6 +135,27 @@
     }
 
     /**
+     * Looks up the season that an errored download belongs to.
+     *
+     * @param download from the current session.
+     * @return the season ASIN, or absent if the download has no season metadata or that metadata has no ASIN.
+     * @throws NullPointerException if the download has no title metadata. The message names the download.
+     */
+    @Nonnull
+    private static Optional<String> findSeasonAsin(@Nonnull final UserDownload download) {
+        // Missing title metadata means the download itself is broken, so it is reported and not
+        // treated like a download that merely has no season.
+        final Optional<UserDownloadMetadata.SeasonMetadata> seasonMetadata = Preconditions.checkNotNull(
+                download.getTitleMetadata(),
+                "Download in the errored session has no title metadata: %s",
+                download).getSeasonMetadata();
+        if (!seasonMetadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(seasonMetadata.get().getSeasonAsin());
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call. The JVM's class initialisation
      * creates the instance once, without extra locking.
      */
